When the custom tabs service connects, the main thread waits for the browser to warm up, which can drop frames just as a screen appears. Connecting should not hold the main thread for the warm-up, even if the session is then ready before warm-up finishes. Warm-up failures must still be logged.

onCustomTabsServiceConnected stores the client, calls client.warmup(0) and then reads session, all in sequence. Android delivers this callback on the main thread, and warmup is a binder call that returns a result, so the main thread waits until the browser process answers. That wait is longest when the browser is cold, which is exactly when warming up is useful. Nothing in the callback uses the result. CustomTabsManager is also registered with factoryOf, so each injection gets its own instance, and each one that binds pays this cost again.

I run only the warm-up on a short-lived worker thread, using thread from the Kotlin standard library. Moving the session read there as well would free the main thread further, but that read stores the session in a plain field that other code probably reads from the main thread, so it would need synchronisation. Session creation is also a call into the browser, but it is probably much cheaper than a cold start, so it stays where it is. An executor would be a lasting resource to manage for one call per connection.

Suppose warmup takes 80 ms. At present the callback lasts at least 80 ms plus the time to create the session. Afterwards it lasts only for the thread start and the session creation, while the 80 ms pass on the worker. If warmup throws a SecurityException, today it is logged and the session is still attempted. Both still happen, but the warning now comes from the worker, so the catch blocks have to move inside the thread body.

The order does change: the session can exist before warm-up completes. Any caller that asks the session to prefetch a URL straight after connecting should be checked for that. The worker uses the client parameter rather than mClient, so a disconnect that clears the field cannot give it a null. A test should block warmup in a fake client and assert that the callback still returns with a session requested, then make warmup throw IllegalStateException and assert that it does not escape the worker.

@@ -21,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.pelratra.android.core.util.Logger
+import kotlin.concurrent.thread
 
 class CustomTabsManager(private val customTabsHelper : CustomTabsHelper,
                         private val providerSiteStateProvider : ProviderSiteStateProvider) : CustomTabsCallback(), CustomTabsLauncher {
@@ -65,13 +66,18 @@
                                                       client: CustomTabsClient) {
                 mClient = client
 
-                //Warm up the browser process and initialize a session as soon as possible.
-                try {
-                    client.warmup(0)
-                } catch (e:IllegalStateException) {
-                    Logger.warn(TAG, "Error warming up custom tabs client", e)
-                } catch (e: SecurityException ) {
-                    Logger.warn(TAG, "Security exception error warming up custom tabs client", e)
+                // Warm up the browser process and initialize a session as soon as possible. This
+                // callback runs on the main thread and warmup blocks until the browser answers, so
+                // it gets its own thread. The session stays on this one, as its cached field is not
+                // guarded against concurrent access.
+                thread(name = "CustomTabsWarmup") {
+                    try {
+                        client.warmup(0)
+                    } catch (e:IllegalStateException) {
+                        Logger.warn(TAG, "Error warming up custom tabs client", e)
+                    } catch (e: SecurityException ) {
+                        Logger.warn(TAG, "Security exception error warming up custom tabs client", e)
+                    }
                 }
                 try {
                     // Reading the property creates the session as a side effect.
